React Native screens that lay themselves out around the native bars cannot keep up when those bars change. getBottomBarHeight still reports the old height after the tab bar has been hidden, and nothing tells JavaScript that setNavigationBarVisibility, setTabBarVisibility or setTopBarStyle altered the space available, so screens leave gaps or sit under a bar. A hidden tab bar should report 0. When one of those three calls changes either bar's height, JavaScript should receive a BarLayoutChanged event carrying topBarHeight and bottomBarHeight in dp, measured after layout has settled. Calls that change neither height should stay silent.

The two height queries disagree about what hidden means. getTopBarHeight looks at main_toolbar and answers 0 unless the view is VISIBLE. getBottomBarHeight only asks whether bottom_tabbar exists and then divides its getHeight by the density. Android normally leaves a view's last frame in place when it becomes GONE, because a parent skips GONE children during layout. So once setTabBarVisibility has hidden the bar, the query keeps returning the height from when it was on screen.

With numbers: on a screen of density 2.625 with a 150 px tab bar, getBottomBarHeight answers 57. After setTabBarVisibility(false, false) the bar is GONE, but its height is still 150 px and the answer is still 57. A screen that uses this as bottom padding keeps an empty strip where the bar used to be. With the visibility taken into account, the same query answers 0.

Fixing the query alone is not enough. The setters do their work in a Runnable posted to the main looper, while the height queries read on the calling thread. JavaScript that hides the bar and asks for the height straight away can run before the posted change. Even if it runs afterwards, a bar shown for the first time has no height until a layout pass has run. The caller has no way of knowing when to ask, so the bridge has to say when the numbers have moved.

The bridge already has a way to push news to JavaScript: emitToJs with an event name and a WritableMap. I want a BarLayoutChanged event that carries both heights under topBarHeight and bottomBarHeight. Sending both each time lets a listener replace its whole state, and it never has to combine a fresh value with an old one. The numbers must come from the same code as the queries, so that a polled height and a pushed height cannot drift apart.

That is why I move each calculation out of its query into a private function that takes the activity. The top bar calculation keeps its rules: the toolbar has to be VISIBLE, the actionBarSize attribute has to resolve, and the pixels are divided by density and truncated. The bottom bar calculation gains one condition, which is that a GONE bar counts as 0. Both queries still run on the calling thread and invoke their callback from there, so code that relies on an immediate answer keeps it.

I test the tab bar for GONE and do not require VISIBLE. An INVISIBLE view still takes up room in the layout, so its height remains the right answer for somebody computing padding. setTabBarVisibility only ever uses GONE and VISIBLE, so the difference matters only if other code hides the bar in another way.

Each of the three setters needs the same sequence: note the heights, make the change, let layout finish, compare, and perhaps emit. I put that in one helper, applyBarChange, which takes the change as a lambda. A pair of before and after calls in every setter would also work, but then a later setter could easily contain one half and miss the other. Wrapping the change makes the scope obvious and leaves the existing statements in their order.

The timing of the second reading is the delicate part. Reading right after setVisibility(View.VISIBLE) would give 0 for a bar that has never been laid out. Changing the visibility requests a layout, and the view system holds back ordinary messages on the main thread until that traversal has run. A block posted to the decor view after the change therefore runs with the new frame in place. I prefer this to a layout listener, which might never fire when nothing moves and would need removing afterwards.

I considered remembering the last emitted heights in a field and comparing against those. It goes wrong across activities. Suppose the last event said the bottom bar was 0, then another activity opens whose bar is 57 high, and a new screen there queries 57. Hiding that bar gives 0, which equals the remembered value, and the screen would hear nothing. Comparing with the heights taken just before the change avoids this and needs no stored state.

With the new lines, take the same 2.625 screen with a visible toolbar whose actionBarSize resolves to 147 px, which is 56 dp. Before setTabBarVisibility(false, false) the heights are 56 and 57, and after layout they are 56 and 0, so JavaScript receives BarLayoutChanged with topBarHeight 56 and bottomBarHeight 0. If the bar was hidden already, both readings are 56 and 0 and nothing is sent.

For the navigation bar, the reported height follows the visibility of main_toolbar, while setNavigationBarVisibility hides or shows supportActionBar. The toolbar is probably installed as that action bar, in which case hiding one hides the other and the event follows. That still has to be checked on a real screen. setTopBarStyle calls setTopBarStyle on the activity and, when animated, adjustLayout, and either may affect the bars. The comparison keeps it quiet when only colours change.

Because the second reading happens later, two things may have changed by then. The user may have moved on to another activity, and heights from the old one would mislead whatever is now on screen, so the event is dropped unless the activity is still the current one. The React instance may also have been torn down, and emitToJs does no checking of its own, so I ask hasActiveCatalystInstance first. When there is no current activity at all, the navigation setter still runs its body as it does today, but there is nothing to measure afterwards.

Two rapid calls overlap harmlessly. If hide and show both run before layout settles, the hide compares 57 with 57 and says nothing, while the show compares 0 with 57 and reports the final state. The worst result is one event that repeats what a listener already knew. The heights are truncated to whole dp as the queries do, so a change below one dp can go unnoticed, which is consistent with what JavaScript can poll.

Tests should first pin the query: a laid-out tab bar gives its dp height, and the same bar set to GONE gives 0. Then, with the main looper drained, hiding a visible tab bar should produce exactly one BarLayoutChanged holding both heights, and hiding it again should produce none. Showing a bar that starts out GONE deserves its own case, because it is the one that fails if the second reading happens too early. A last case should finish or replace the activity before the posted block runs and expect no event.

@@ -3,7 +3,8 @@
  * ReactPlatformBridge, and pushes native events back to JavaScript. Query methods answer through a
  * Callback, and most view or activity work is posted to the main looper before it touches the
  * current activity. Local broadcasts for logout, media downloads and, on demand, auth results are
- * received here and turned into RCTDeviceEventEmitter events through emitToJs. The companion
+ * received here and turned into RCTDeviceEventEmitter events through emitToJs. Bar changes made
+ * through this module are announced the same way, as BarLayoutChanged events. The companion
  * object owns one shared Common ReactDelegate and its lifecycle callbacks, which setupCommonModule
  * tears down and rebuilds on each call, while sendModuleCommand delivers commands to JavaScript
  * and waits for the React context when none exists yet.
@@ -201,33 +202,17 @@
      */
     @ReactMethod
     fun getTopBarHeight(callback: Callback) {
-        val activity: Activity? = currentActivity
-        var topBarHeight = 0
-        val toolbar: View? = activity?.findViewById(R.id.main_toolbar)
-        if (toolbar != null && toolbar.visibility == View.VISIBLE) {
-            val tv = TypedValue()
-            if (TheChurchApp.getAppContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                topBarHeight = (TypedValue.complexToDimensionPixelSize(tv.data, TheChurchApp.getAppContext().getResources().getDisplayMetrics()) / DeviceInfo.getDisplayMetrics().density).toInt()
-            }
-        }
-        callback.invoke(topBarHeight)
+        callback.invoke(topBarHeight(currentActivity))
     }
 
     /**
      * Uses the tab bar's current height, which is 0 before the bar has been laid out, and converts
-     * it to dp with truncation, e.g. 150 px at density 2.625 gives 57.14, reported as 57.
+     * it to dp with truncation, e.g. 150 px at density 2.625 gives 57.14, reported as 57. A tab
+     * bar that is GONE is reported as 0.
      */
     @ReactMethod
     fun getBottomBarHeight(callback: Callback) {
-        var tabBarHeight = 0
-        val activity: Activity? = currentActivity
-        if (activity != null) {
-            val tabBar: View? = activity.findViewById(R.id.bottom_tabbar)
-            if (tabBar != null) {
-                tabBarHeight = (tabBar.getHeight() / DeviceInfo.getDisplayMetrics().density).toInt()
-            }
-        }
-        callback.invoke(tabBarHeight)
+        callback.invoke(bottomBarHeight(currentActivity))
     }
 
     /**
@@ -429,16 +414,18 @@
     fun setNavigationBarVisibility(visible: Boolean?, animated: Boolean?) {
         val runnable: Runnable = Runnable {
             val activity: BaseActivity? = currentActivity as? BaseActivity
-            val actionBar = activity?.supportActionBar
-            if (actionBar != null) {
-                if (visible == false) {
-                    actionBar.hide()
-                } else {
-                    actionBar.show()
-                }
-            }
-            val navigationBarBackground: View? = activity?.findViewById(R.id.top_bar_background)
-            ViewHelper.setVisible(navigationBarBackground, visible == true)
+            applyBarChange(activity) {
+                val actionBar = activity?.supportActionBar
+                if (actionBar != null) {
+                    if (visible == false) {
+                        actionBar.hide()
+                    } else {
+                        actionBar.show()
+                    }
+                }
+                val navigationBarBackground: View? = activity?.findViewById(R.id.top_bar_background)
+                ViewHelper.setVisible(navigationBarBackground, visible == true)
+            }
         }
         Handler(TheChurchApp.getAppContext().mainLooper)
                 .post(runnable)
@@ -490,12 +477,14 @@
         val runnable: Runnable = Runnable {
             val activity: Activity? = currentActivity
             if (activity is BaseActivity) {
-                val tabBar: BottomNavigationView? = activity.findViewById(R.id.bottom_tabbar)
-                if (tabBar != null) {
-                    if (visible == false) {
-                        tabBar.setVisibility(View.GONE)
-                    } else {
-                        tabBar.setVisibility(View.VISIBLE)
+                applyBarChange(activity) {
+                    val tabBar: BottomNavigationView? = activity.findViewById(R.id.bottom_tabbar)
+                    if (tabBar != null) {
+                        if (visible == false) {
+                            tabBar.setVisibility(View.GONE)
+                        } else {
+                            tabBar.setVisibility(View.VISIBLE)
+                        }
                     }
                 }
             }
@@ -516,9 +505,11 @@
                     style = gson.fromJson(styleJson, BarStyle::class.java)
                 } catch (e: Exception) {
                 }
-                activity.setTopBarStyle(style, persistInNavigation == true)
-                if (animated == true) {
-                    activity.adjustLayout()
+                applyBarChange(activity) {
+                    activity.setTopBarStyle(style, persistInNavigation == true)
+                    if (animated == true) {
+                        activity.adjustLayout()
+                    }
                 }
             }
         }
@@ -649,6 +640,57 @@
         val activity: FragmentHostActivity? = currentActivity as? FragmentHostActivity
         val defaultId: String? = activity?.navigationHandler?.authProviderId
         return instance.getAuthManager().getProvider(defaultId)
+    }
+
+    /**
+     * Heights of the two native bars in whole dp, as getTopBarHeight and getBottomBarHeight report
+     * them.
+     */
+    private data class BarHeights(val top: Int, val bottom: Int)
+
+    private fun barHeights(activity: Activity?): BarHeights {
+        return BarHeights(topBarHeight(activity), bottomBarHeight(activity))
+    }
+
+    private fun topBarHeight(activity: Activity?): Int {
+        val toolbar: View? = activity?.findViewById(R.id.main_toolbar)
+        if (toolbar == null || toolbar.visibility != View.VISIBLE) {
+            return 0
+        }
+        val tv = TypedValue()
+        if (!TheChurchApp.getAppContext().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0
+        }
+        return (TypedValue.complexToDimensionPixelSize(tv.data, TheChurchApp.getAppContext().getResources().getDisplayMetrics()) / DeviceInfo.getDisplayMetrics().density).toInt()
+    }
+
+    private fun bottomBarHeight(activity: Activity?): Int {
+        val tabBar: View? = activity?.findViewById(R.id.bottom_tabbar)
+        // A view keeps its last height while it is GONE, although it takes up no room.
+        if (tabBar == null || tabBar.visibility == View.GONE) {
+            return 0
+        }
+        return (tabBar.getHeight() / DeviceInfo.getDisplayMetrics().density).toInt()
+    }
+
+    /**
+     * Runs change on the calling thread, which must be the main thread, and emits BarLayoutChanged
+     * if it altered the height of either bar. The new heights are read in a block posted to the
+     * decor view, so that the layout pass requested by the change has run by then. Nothing is
+     * emitted if the activity is no longer current or React has been torn down in the meantime.
+     */
+    private fun applyBarChange(activity: Activity?, change: () -> Unit) {
+        val before: BarHeights = barHeights(activity)
+        change()
+        activity?.window?.decorView?.post {
+            val after: BarHeights = barHeights(activity)
+            if (after != before && activity === currentActivity && getReactApplicationContext().hasActiveCatalystInstance()) {
+                val params: WritableMap = Arguments.createMap()
+                params.putInt("topBarHeight", after.top)
+                params.putInt("bottomBarHeight", after.bottom)
+                emitToJs(getReactApplicationContext(), "BarLayoutChanged", params)
+            }
+        }
     }
 
     /**
